The test host can only press a view when the test knows its resource id name. Much of what a user taps in the SDK's screens and dialogs is identified on screen only by its label, and some labels are plain text views inside a clickable row, so pressing the label itself does nothing. Tests need a way to press something by the text a user reads, including inside the dialog that is showing. When the label is not there, the failure should say what the screen does show. The existing text dump must read exactly as it does now.

Today every press in the host goes through `tap(root, id)`. It resolves the id name with `GetResIdUtil.getId(app(), "id", id)`, finds the view under the root, asserts it is not null with the id as the message, calls `performClick()` and pumps the looper for 100 ms. `tapAndWait` does the same and then pumps for a further second so the server's answer can come back. That works when the test author knows the resource name, as with `tvw_login` or `tvw_confirm`. It does not help when the only thing the author knows is what the screen says.

The host already knows how to read a screen as a user would. `texts(view)` walks the tree through the private `collect`, skips any view that is not `VISIBLE` together with its whole subtree, and prints each text view's text in brackets, or its hint in bracketed parentheses when the text is empty. Tests print this to see what a dialog or page shows. What is missing is the other half: acting on one of those labels.

I want the walk that `texts` uses to be the single definition of "shown text". So I split `collect` so that it gathers the visible `TextView`s into a list, in the same pre-order it visits them now, and `texts` formats that list. The formatting code stays as it is: text when non-empty, otherwise hint when non-empty, otherwise nothing, then a final trim. For a page holding a text view with "确定" and an edit field that has the hint "密码" and no text, `texts` gives "[确定] [(密码)]" before and after. Because the visibility check still happens at every level on the way down, a label inside a `GONE` container is still left out.

On top of that list I add a lookup that returns the first visible text view whose text, trimmed, equals the wanted string, or null. It matches on text only and never on hints, because a hint is what an empty field asks for, not something a user presses. It matches exactly rather than by substring. Substring matching would let "登录" hit "已有账号登录", and the press would then land on the wrong control without any sign that it had. Trimming is there because labels in layouts often carry a stray space or newline that a reader does not notice. The list includes buttons and check boxes, since they are text views too, which is what a user would expect.

The tap by label is where the real behaviour sits. Robolectric's `performClick()` on a plain `TextView` that has no listener returns quietly. Many screens put the listener on the surrounding `LinearLayout` row and leave the label non-clickable, so clicking the label the way `tap` clicks an id would silently do nothing. The new tap therefore starts at the label and climbs through parents while the current view is not clickable, stops at the root it was given, and clicks the first clickable view it reaches. Setting a click listener makes a view clickable, and a `Button` is clickable by default, so both cases resolve to the view that actually reacts. If nothing up to the root is clickable, it clicks the label anyway. That keeps it no worse than `tap` would be.

I considered taking the id-based `tap` and letting it fall back to a label when no id matches. I am not doing that. A string like "tvw_confirm" can never be a label and "确定" can never be an id name, so merging them would blur what a test means. It would also change the failure message of `tap`, which now reads just the id. The two stay separate entry points, and `tap`, `find` and `tapAndWait` keep their present behaviour.

The failure message matters more for labels than for ids, because labels change when copy is edited. When no visible label matches, the assertion says "no [X] among " followed by `texts(root)`. The author then sees at once, for example, that the screen reads "[取消] [确定 ]" and can tell whether the label is hidden, misspelt or simply elsewhere. After the click it pumps 100 ms, just like `tap`, and a waiting variant pumps the extra 1000 ms, mirroring `tapAndWait` for presses that go to the server.

Dialogs are the other common case. Tests today take `shownDialog()`, go to its window's decor view and tap in it. I add a press-by-label that does that lookup itself and asserts first that a dialog is showing. Without that check a missing dialog would end in a null pointer when it reaches for the window, instead of a message that names the label the test wanted. It uses `shownDialog()` unchanged, so it follows the same rule: only the latest dialog, and only while it is showing.

Edge cases. When two labels match, the first in tree order wins. That is the earliest one in tree order, which need not be the top-most one in the layout, and it is deterministic. A null text from a text view is skipped rather than compared. If the root itself is a clickable text view, the climb never starts. A root that is a plain view holding no text views gives an empty list, and the assertion message ends with nothing after "among", which still reads correctly. The climb never goes above the root, so a press scoped to a dialog cannot reach into anything outside that dialog's tree.

Two imports are needed for the list, `java.util.ArrayList` and `java.util.List`. Everything else is already imported: `TextView`, `ViewGroup`, `Dialog` and `assertNotNull`. No existing signature changes. `texts`, `tap`, `find` and `shownDialog` keep their names and results, so every current caller compiles and gets what it gets now.

A test should pin down that `texts` on a known layout still yields the same bracketed string, hints included. It should check that pressing a non-clickable label inside a row with a listener fires the row's listener, and that pressing a `Button` by its text fires the button. It should check that an absent label fails with a message containing the screen's texts, and that a label inside a `GONE` group is not found. For dialogs, pressing "确定" on a showing prompt should dismiss it, and calling the dialog variant with no dialog showing should fail with the label named in the message.

@@ -32,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -197,6 +199,17 @@
         return root.findViewById(GetResIdUtil.getId(app(), "id", id));
     }
 
+    /** The first shown text view under root whose text, trimmed, is text; null when there is none. */
+    public static TextView findText(View root, String text) {
+        for (TextView tv : visibleTextViews(root)) {
+            CharSequence t = tv.getText();
+            if (t != null && t.toString().trim().equals(text)) {
+                return tv;
+            }
+        }
+        return null;
+    }
+
     public static String text(View root, String id) {
         return ((TextView) find(root, id)).getText().toString();
     }
@@ -218,29 +231,56 @@
         pump(1000);
     }
 
+    /** Taps the label text as a user would: the label, or the nearest clickable view around it. */
+    public static void tapText(View root, String text) {
+        TextView label = findText(root, text);
+        assertNotNull("no [" + text + "] among " + texts(root), label);
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : label).performClick();
+        pump(100);
+    }
+
+    /** Taps the label text and gives the server's answer time to come back. */
+    public static void tapTextAndWait(View root, String text) {
+        tapText(root, text);
+        pump(1000);
+    }
+
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
-        return sb.toString().trim();
-    }
-
-    private static void collect(View view, StringBuilder sb) {
-        if (view == null || view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence t = ((TextView) view).getText();
-            CharSequence h = ((TextView) view).getHint();
+        for (TextView tv : visibleTextViews(view)) {
+            CharSequence t = tv.getText();
+            CharSequence h = tv.getHint();
             if (t != null && t.length() > 0) {
                 sb.append('[').append(t).append("] ");
             } else if (h != null && h.length() > 0) {
                 sb.append("[(").append(h).append(")] ");
             }
         }
+        return sb.toString().trim();
+    }
+
+    /** The text views shown under view, in tree order; hidden branches are left out. */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.add((TextView) view);
+        }
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), sb);
+                collect(g.getChildAt(i), out);
             }
         }
     }
@@ -248,6 +288,13 @@
     public static Dialog shownDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Taps the label text in the dialog on screen; fails when no dialog is showing. */
+    public static void tapTextInDialog(String text) {
+        Dialog d = shownDialog();
+        assertNotNull("no dialog showing for [" + text + "]", d);
+        tapText(d.getWindow().getDecorView(), text);
     }
 
     /** Draws the activity and the dialog over it into a PNG. */
